The coroutine-context helpers here cover an element's get, plus and minusKey, both for plain CoroutineContext.Element values and for the copies typed with the renamed context names. They do not cover the fourth default every element has, fold. A hand-written element therefore has nowhere shared to get the standard "apply the operation once to myself" behaviour, and has to spell it out itself, possibly differently from the library. Please provide the standard fold behaviour for both forms, in the same way the existing helpers do. Nothing that works today should change.

This class gathers library helpers under one name. The coroutine part mirrors what a Kotlin interface's default methods give a Java implementor: getElement and minusContextKey forward to CoroutineContext.Element.DefaultImpls, and plusContext forwards to CoroutineContext.DefaultImpls.plus. A second set of overloads takes an Object and the renamed key and context types, ElementKey and ContextRef. It checks whether the object really is a CoroutineContext.Element, forwards if it is, and otherwise falls back to a neutral answer: null for get, the unchanged context for plus, and an empty context for minusKey.

The gap is that CoroutineContext.Element has four defaults, and fold is the one left out. Its library default is simply operation(initial, this): a single element folds as a one-entry context. A Java class that implements the element interface, and asks this class for get, plus and minusKey, still has to write fold by hand. That is easy to get subtly wrong. The operation might not be called at all, or be called with the wrong receiver. It also breaks the pattern the header comment describes, in which these helpers stand in for the element defaults.

I want a fold helper in both forms, side by side with its siblings. The plain form takes a CoroutineContext.Element, an initial value and a Function2 whose second parameter is an Element, and returns CoroutineContext.Element.DefaultImpls.fold. DefaultImpls.get and minusKey are already used here, so fold sits on the same class. The renamed form takes an Object. When the object is an Element it forwards to the same default. When it is not, it returns the initial value unchanged, which is exactly what folding an empty context gives. That matches the renamed minusContextKey, which answers with EmptyCoroutineContext.INSTANCE for a non-element. It also matches getElement, which answers null.

I give both forms the same name, foldElement, because getElement already pairs an Element overload with an Object overload. Java's overload resolution handles this: for an argument typed as Element both overloads apply, and the Element one is more specific, so it wins. The two erasures differ in the first parameter type, so they do not clash. I considered a single Object-only helper, but then a caller holding a real Element would go through a needless instanceof, and the layout would stop mirroring the existing pairs. The operation type is kotlin.jvm.functions.Function2, which is what Kotlin's function type compiles to and what DefaultImpls.fold expects, so the class needs that import.

For a concrete case, take initial 0 and an operation that returns acc + 1. Today there is no helper, so a hand-written fold can return anything, for instance 0 if it forgets to call the operation. With the new lines, foldElement on a real element calls the operation once and returns 1. The renamed foldElement on an object that is not a CoroutineContext.Element returns 0, the initial value, because an object that is not an element contributes nothing to the fold.

Nothing existing changes. get, plus, minusKey, intercepted, the okio and okhttp helpers, createPath, image and render keep their signatures and bodies. The calls made elsewhere, such as TaskQueue's getElement, plusContext, minusContextKey and intercepted, and BrowserViewModel's plus, resolve as before, because the new methods have a different name. The one comment to update is the file header, which lists the Element defaults this class stands in for. It should now list fold as well, or it would understate what the class covers.

Some edge cases need thought. A null operation is passed straight to the library default, which will throw just as calling fold on a Kotlin element would. I add no guard of my own, so the behaviour stays identical to the library. A null initial value is legal for a generic R, and it flows through unchanged. The element is passed as the second argument to the operation, never a wrapper, so code that checks its identity still sees the same object.

A test should pin down four things. The plain overload invokes the operation exactly once, with the initial value and the element itself. The renamed overload gives the same result when handed an Element typed as Object. The renamed overload returns the initial value untouched, without calling the operation, for a non-element. And a call with an argument statically typed as Element compiles and picks the plain overload. Whether TaskQueue should later delegate its own fold here is probably worth checking, but it is not needed for this helper to be useful.

@@ -1,6 +1,6 @@
 /* The app's root overlays as DispatchLambda restarts them (render, handing on to MainContent.a). The other members
    stand in for libraries under the grab-bag name the app's files use (CoroutineUtilsKt): kotlin.coroutines helpers
-   (CoroutineContext.plus, Element get/minusKey/plus, also for the renamed context names, intrinsics intercepted),
+   (CoroutineContext.plus, Element get/fold/minusKey/plus, also for the renamed context names, intrinsics intercepted),
    okio's Source.buffer() and isAndroidGetsocknameError, okhttp3's String.toMediaType(), and Compose's Path() and
    Image. */
 package in.norsator.webx.core;
@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class CoroutineUtilsKt {
     private CoroutineUtilsKt() {
@@ -31,6 +32,12 @@
     /** CoroutineContext.Element.DefaultImpls.minusKey. */
     public static CoroutineContext minusContextKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(element, key);
+    }
+
+    /** CoroutineContext.Element.DefaultImpls.fold: the operation applied once, to the initial value and the element. */
+    public static <R> R foldElement(CoroutineContext.Element element, R initial,
+            Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return CoroutineContext.Element.DefaultImpls.fold(element, initial, operation);
     }
 
     /** IntrinsicsKt.intercepted. */
@@ -88,6 +95,16 @@
         return ContextRef.of(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
 
+    /** Element.fold for the copies typed with the renamed context names: the operation applied once when the object is
+     * an element, else the initial value as for an empty context. */
+    public static <R> R foldElement(Object element, R initial,
+            Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        if (element instanceof CoroutineContext.Element) {
+            return CoroutineContext.Element.DefaultImpls.fold((CoroutineContext.Element) element, initial, operation);
+        }
+        return initial;
+    }
+
     /** okhttp3.MediaType.Companion.get (String.toMediaType()), as AiSummaryRequest calls it. */
     public static okhttp3.MediaType toMediaType(String mediaType) {
         return okhttp3.MediaType.get(mediaType);
